The splash activity tests quietly depend on the default MMKV store being empty when each test begins, but nothing in the test class ensures that. Two tests store `true` under "agree_privacy", and a stored init answer also stays behind.

If that state survives into the next test, the first-start tests find no privacy dialog and fail with a bare NullPointerException. The init test can also pass on values left by an earlier run. Each test should start from a clean store, and a missing dialog or missing activity start should fail with a clear message.

The tests talk to `MMKV.defaultMMKV()` directly, and three of them leave persistent state behind. The first-start test agrees to the privacy policy, which stores `true` under "agree_privacy". The later-start test writes that same flag itself before `start()`. The init test waits for "h5_domain" to appear and then reads several other keys. Nothing in this class ever clears the store. MMKV is a process-wide native store, so it probably outlives a single Robolectric test unless something resets it. Whether the base class does that still has to be checked. Either way, these tests should not rely on it silently.

Here is what goes wrong when the flag leaks. Say `laterStartCountsDownTheServersTimeThenOpensHome` runs first and writes `true`. `firstStartAsksForPrivacyConsentThenOpensHome` then calls `start()`. The splash screen sees consent already given, starts the countdown and opens no dialog. `ShadowDialog.getLatestDialog()` returns null, and the test dies on `privacy.isShowing()` with a NullPointerException. The disagree test and the still-disagree test fail the same way, because none of the three check that what they got is the privacy dialog.

The init test has a quieter version of the problem. Its `waitUntil` treats a non-null "h5_domain" as proof that this start's init answer has arrived. A value left over from an earlier start would end the wait at once. The assertions would then check stale values, and the `EasyConfig` server check could run before the new answer is applied.

The fix is a `@Before` method that calls `MMKV.defaultMMKV().clearAll()`. JUnit 4 runs superclass `@Before` methods first, so whatever MMKV setup the base class does probably happens before the clear.

I prefer `clearAll()` to removing keys one by one. The init test alone reads seven keys, and a key list would repeat knowledge of the init answer inside the setup and silently miss any key added later. Writing `false` to "agree_privacy" alone would leave the init keys stale. Clearing everything also keeps the later-start test honest: it still writes only the one flag it needs.

Clearing alone does not make failures readable if the precondition breaks anyway, for example if the activity changes how it decides to ask for consent. So the three tests that expect the privacy dialog get a small helper. It takes `ShadowDialog.getLatestDialog()`, asserts it is non-null with the message "no dialog was shown, so consent was not asked", and asserts that it holds `R.id.tv_privacy_agree` with the message "the latest dialog is not the privacy dialog". The disagree test keeps calling `getLatestDialog` directly for the notice dialog, because that one is not the privacy dialog.

The first-start test also gains a check before the agree click: `decodeBool("agree_privacy")` must be false. That pins down that the click is what stores `true`, rather than finding it already there.

`assertHomeOpened` has the same weakness in a different spot, and its own comment admits it. When nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException instead of an assertion. An `assertNotNull` with the message "no activity was started" fixes that, and the comment is reworded so it no longer says the method fails with a NullPointerException. The class-name comparison is unchanged.

None of this loosens any existing check. Every `assertEquals`, `assertTrue` and `assertFalse` stays. The security-manager trap in the still-disagree test and the polling in the countdown and init tests stay as they are. The header comment still holds, since the dialogs still come from `getLatestDialog`, now partly through the helper.

Two examples show the difference. Before the change, the leaked flag makes the first-start test end in a NullPointerException at `privacy.isShowing()`. After it, `clearAll()` leaves "agree_privacy" unset, `decodeBool` returns false, and the dialog shows. If it still did not show, the failure would read "no dialog was shown, so consent was not asked". For the init test, a stale "h5_domain" from an earlier start no longer exists when `waitUntil` begins, so the wait really does track this start's answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.hjq.http.EasyConfig;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +44,31 @@
         return controller.get();
     }
 
+    /**
+     * The default MMKV store lives in the process and can outlast a single test, so a consent flag
+     * or an init answer written by one test would otherwise be read by the next. Every test starts
+     * from an empty store and writes only what it needs.
+     */
+    @Before
+    public void clearStore() {
+        MMKV.defaultMMKV().clearAll();
+    }
+
+    /** The privacy dialog a first start opens, checked to really be that dialog. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so consent was not asked", dialog);
+        assertNotNull("the latest dialog is not the privacy dialog", dialog.findViewById(R.id.tv_privacy_agree));
+        return dialog;
+    }
+
     /** /main/home was opened: the app asked to start HomeActivity. */
     private static void assertHomeOpened() {
-        // getNextStartedActivity takes the oldest start intent Robolectric recorded. If nothing
-        // was started it returns null, and the next line then fails with a NullPointerException
-        // rather than an assertion message.
+        // getNextStartedActivity takes the oldest start intent Robolectric recorded, or null when
+        // nothing was started; that case fails here with a message instead of a
+        // NullPointerException on the next line.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -61,8 +82,10 @@
     @Test
     public void firstStartAsksForPrivacyConsentThenOpensHome() {
         SplashActivity activity = start();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = privacyDialog();
         assertTrue(privacy.isShowing());
+        // The store starts empty, so consent is not recorded until the agree click.
+        assertFalse(MMKV.defaultMMKV().decodeBool("agree_privacy"));
 
         click(privacy, R.id.tv_privacy_agree);
 
@@ -77,7 +100,7 @@
     @Test
     public void disagreeShowsTheNoticeWhoseViewButtonReturnsToThePrivacyDialog() {
         start();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = privacyDialog();
         click(privacy, R.id.tv_privacy_disagree);
         // The notice is a second dialog, so getLatestDialog now returns it instead of the privacy
         // dialog.
@@ -94,7 +117,7 @@
     @Test
     public void stillDisagreeEndsTheApp() {
         SplashActivity activity = start();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_privacy_disagree);
+        click(privacyDialog(), R.id.tv_privacy_disagree);
         Dialog notice = ShadowDialog.getLatestDialog();
         SecurityManager previous = System.getSecurityManager();
         // The replacement manager allows every permission so the test keeps running, but turns
